Opening the background picker always starts on the first background and immediately overwrites the saved choice with it. A user who only wants to look at the options, or who opens the screen by accident and closes it, silently loses the background they had picked. The screen also never shows which background is currently in use. The picker should open on the background that is currently saved and leave that choice alone until the user pages to another one. A saved number that no longer matches an available background should fall back to the first one.

Right now the WatchViewStub inflation callback starts by calling Butils.storeCurrentBackgroundNumber with 0. The comment explains why: the pager starts at column 0, so saving 0 keeps the stored value in step with what is on screen. That is consistent, but it solves the wrong problem. Because the pager does not start anywhere else, the stored value is forced to match it, and whatever the user chose before is thrown away. The close button and the double tap both rely on onPageSelected having saved the choice already, so leaving without paging always leaves background 0 saved.

The fix is to run the sync the other way. I read the saved number and move the pager to it. I do not move the stored number to the pager. The activity already reads that value in the double-tap handler through Butils.getCurrentBackgroundNumber, which probably returns an int because it is passed to String.valueOf there. So no new access path to the stored setting is needed. I put the read in a small helper, savedBackgroundColumn. It returns the stored number when it names an entry of Butils.backgroundList and returns 0 otherwise. A negative number or one at or beyond backgroundList.length would otherwise be handed straight to the pager. It would also later index backgroundList elsewhere in the game, probably.

I still write the start column back to storage on open. For a valid saved number that writes the same value again and changes nothing. For an out-of-range number it repairs the stored setting to 0, which is exactly what the old code stored on every open. This keeps the storage format and the meaning of the number unchanged. I also set pageNumber to the start column, so the static field agrees with the page shown until the adapter builds a page.

To show the saved page I call gridViewPager.setCurrentItem(0, startColumn, false) after the adapter is set. The pager has a single row, so row 0 is the only choice. I pass false for smooth scrolling because the screen should simply open on the page, not animate across the earlier ones. The page-change listener is attached further down in the same callback, so this jump does not go through onPageSelected and does not save again. If the pager defers the jump until its first layout, which is probably how it behaves, the result is the same.

The left arrow is the part that needs the most care. Today it is hidden in two places. onPageSelected hides it on column 0 and shows it otherwise. instantiateItem also hides it whenever it builds column 0, and that check only worked because the pager always started there. Once the pager can open on column 1, it will build column 0 as the neighbour to the left. That would hide the arrow even though a page does exist to the left. The same stale hide can already happen today when the user swipes back to column 1 and column 0 is rebuilt after the page has been selected. So I remove the column-0 hide from instantiateItem and keep arrow visibility tied only to the selected column.

A helper, updateLeftArrow, now holds the rule that onPageSelected used to have inline. onPageSelected calls it, and so does the start-up code right after the arrow views are looked up. That order matters: imageArrowLeftOne must not be null at that point, so the call sits after its findViewById.

I also considered simply deleting the reset line and leaving everything else alone. That would stop the stored choice from being lost. But the pager would still open on the first background while a different one is saved, and the screen would misrepresent the current setting. Restoring the page and keeping the arrow correct are both needed for the screen to reflect the saved state.

Two examples with four backgrounds. Suppose the stored number is 2. Today the callback stores 0, the pager opens on column 0, the left arrow is hidden, and closing right away leaves 0 saved. With the new code, 2 is stored again, the pager opens on column 2, updateLeftArrow(2) shows the arrow, and closing leaves 2 saved. Now suppose the stored number is 7. Today it is overwritten with 0 as before. Now savedBackgroundColumn sees that 7 is not below backgroundList.length, returns 0, and 0 is stored. The pager opens on column 0 with the arrow hidden.

Edge cases include a stored number of 1, where the neighbour at column 0 gets built and must not hide the arrow any more. Another is a stored number equal to the last index, which must be accepted because the check is strictly less than the length. The right-hand arrows and their fade animations are not touched. The close button and double-tap comments stay true, since saving still happens in onPageSelected and the open path no longer discards anything. An empty backgroundList would make 0 itself invalid, but the old code had that same problem, and it is outside this task.

A test should pin down the following. With a stored number of 2, opening and closing without paging leaves 2 stored, and the pager's current column is 2. With a stored number outside the list, 0 ends up stored and the pager shows column 0. With a stored number of 1, the left arrow is visible after start-up. Paging to column 0 still hides the arrow and stores 0.

@@ -68,10 +68,12 @@
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
 
-                // Resets the saved choice to the first background, matching the pager's starting
-                // column 0, so opening and closing this screen without paging selects background
-                // 0.
-                Butils.storeCurrentBackgroundNumber(BackgroundActivity.this, 0);
+                // Opens on the background chosen last time, so the user sees the current choice
+                // and closing without paging keeps it. A stored number outside the list falls back
+                // to the first background and is saved back so the setting matches the pager.
+                final int startColumn = savedBackgroundColumn();
+                Butils.storeCurrentBackgroundNumber(BackgroundActivity.this, startColumn);
+                pageNumber = startColumn;
 
                 gridViewPager = findViewById(R.id.pager);
                 gridViewPager.setAdapter(new MyGridViewPagerAdapter());
@@ -95,6 +97,11 @@
                 imageArrowOne = findViewById(R.id.image_arrow_one);
                 imageArrowTwo = findViewById(R.id.image_arrow_two);
                 imageArrowLeftOne = findViewById(R.id.image_arrow_left_one);
+
+                // Jumps straight to the saved page without a scroll animation; the page listener
+                // is attached further down, so this jump does not store anything again.
+                gridViewPager.setCurrentItem(0, startColumn, false);
+                updateLeftArrow(startColumn);
 
                 // Each arrow gets its own animation: fully opaque to transparent over 1000 ms
                 // after a 1500 ms delay, repeated indefinitely, with the accelerate interpolator
@@ -143,11 +150,7 @@
                         // 0 the left arrow is hidden since no page lies to its left, while
                         // selecting column 2, for example, shows it.
                         pageNumber = column;
-                        if (pageNumber == 0) {
-                            imageArrowLeftOne.setVisibility(View.GONE);
-                        } else {
-                            imageArrowLeftOne.setVisibility(View.VISIBLE);
-                        }
+                        updateLeftArrow(column);
 
                         // Saving on each selection makes the stored number follow the last page
                         // settled on, whichever way the user then leaves.
@@ -181,6 +184,29 @@
     }
 
     /**
+     * Returns the column of the stored background, or 0 when the stored number does not name an
+     * entry of Butils.backgroundList, for example -1 or a number left over from a longer list.
+     */
+    private int savedBackgroundColumn() {
+        int saved = Butils.getCurrentBackgroundNumber(this);
+        if (saved < 0 || saved >= Butils.backgroundList.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the left arrow only when a page lies to the left of the given column.
+     */
+    private void updateLeftArrow(int column) {
+        if (column == 0) {
+            imageArrowLeftOne.setVisibility(View.GONE);
+        } else {
+            imageArrowLeftOne.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Adapter for a single-row pager whose columns are the backgrounds; each page's view also
      * serves as its key object.
      */
@@ -213,11 +239,8 @@
 
             // col stays within range here because the column count equals backgroundList.length.
             backgroundOptions.setBackgroundResource(Butils.backgroundList[col]);
-            // Hides the left arrow when the first page is built, before any page-change event
-            // arrives.
-            if (col == 0) {
-                imageArrowLeftOne.setVisibility(View.GONE);
-            }
+            // The left arrow is not touched here: column 0 is also built as the neighbour of
+            // column 1, so its visibility follows only the selected column.
             Log.e("SETBACKGROUND", "*******SETTING BACKGROUND : " + String.valueOf(col));
             // The page must be attached to the container here; the returned view is the key later
             // passed to isViewFromObject and destroyItem.
